The ad position codes are two numbered groups: back-press positions sit in the 100s and share or save positions in the 200s. Today each code is a hand-typed literal. Only a comment records the back range, the share range is not recorded at all, and one pair is declared out of numeric order. The rewarded coin amount is likewise a bare 50 that a comment says must be twice the ordinary ad coin amount. The group ranges and the coin relationship should each come from a single source. Every existing code and amount must keep its current value.

The constants class holds two families of numbers whose values are tied to each other by convention, but the code does not express that tie. The first family is the position codes. BACKAD_EDIT_TO_HOME through BACKAD_FILTER_PREVIEW_BACK are written as the literals 100 to 124, under a bare comment "//Back 100-124". SHAREAD_EDIT_TO_SHARE through SHAREAD_TEMPLATE_FONT_DOWNLOAD are the literals 200 to 208, and nothing marks that range at all. The second family is the coin amounts. The doc comment above the coin type codes says REWARDED_COINS (50) is twice AD_COINS (25), yet the two are separate literals, 50 and 25.

The group membership of a position code matters to the rest of the program. RcAdNew compares its adPosition against the BACKAD_ and SHAREAD_ codes to choose an analytics group. The hundreds digit is therefore the real meaning of each code: a back code lives in the 100s and a share code in the 200s. Today that fact is repeated twenty-five times in one block and nine times in the other, once per literal, and the comment is the only place that states the rule. A maintainer who adds a back position has to scan the block for the highest number. A typo such as 1125 or 215 would compile silently and land in the wrong range.

The block also shows the cost of hand numbering directly. BACKAD_PHOTO_BACK = 106 is declared before BACKAD_TEMPLATE_BACK = 105. The values are right, but the order is not, so the list is harder to read as a sequence. Anyone scanning it for gaps or for the next free number has to sort it in their head.

My plan is to give each group one base and write every code as that base plus an offset. I will declare BACKAD_POSITION_BASE = 100 and SHAREAD_POSITION_BASE = 200 just above the groups. The new comment will state the full rule: the base plus an offset, back codes 100 to 124, share codes 200 to 208. The existing "//Back 100-124" marker stays, and a matching "//Share 200-208" marker goes above the share group so both groups read the same way. BACKAD_EDIT_TO_HOME becomes the base itself. The other back codes become BACKAD_POSITION_BASE + 1 through + 24, and the share codes become SHAREAD_POSITION_BASE through + 8. I will also swap the declaration order of BACKAD_TEMPLATE_BACK and BACKAD_PHOTO_BACK so the offsets run 5 then 6. Declaration order carries no meaning for static final fields, so only readability changes.

I considered a larger step: helper predicates that test whether a position falls in the back or share range, so RcAdNew could drop its chains of comparisons. That would change how callers work, and nothing in this class would use the helpers. It also needs an upper bound per group, which is exactly the kind of number that drifts. Deriving the codes from a base fixes the repetition inside this class and leaves the callers' comparisons exactly as they are. The base constants are public, matching every other member, so a later cleanup of RcAdNew can build on them.

There is a compile-time subtlety I have to respect. Each derived code must stay a Java constant expression. Any switch statements over adPosition elsewhere need the values to be compile-time constants. They also get inlined into callers. A static final int initialised from another static final int declared above it, plus an int literal, is still a constant expression. So the codes remain usable as case labels and remain inlined with the same numbers.

The coin pair gets the same treatment. REWARDED_COINS becomes AD_COINS * 2, which makes the documented "twice" relationship true by construction rather than by agreement between two literals. Java rejects a simple-name reference to a static field inside an initialiser placed before that field's declaration; that is an illegal forward reference. So AD_COINS has to be declared first and REWARDED_COINS after it. The "// 奖励金币" comment stays above the pair. The doc comment then needs a small repair. It currently describes the two amounts as fixed numbers that happen to relate. It should say that REWARDED_COINS is derived as twice AD_COINS, is therefore 50 today, and follows any change to AD_COINS.

The class-level doc comment should also mention the new rule. It already explains that RcAdNew picks an analytics group from the BACKAD_ and SHAREAD_ codes. One added sentence saying each group is built from its own base makes the reason for the structure visible at the top of the file. The closing remark about every member being static stays true, because the new bases are static too.

Here are two values worked through. Under the present lines BACKAD_TEMPLATE_BACK is the literal 105. Under the new lines it is BACKAD_POSITION_BASE + 5, which is 100 + 5 = 105. SHAREAD_SAVE is the literal 201 today and becomes SHAREAD_POSITION_BASE + 1, which is 200 + 1 = 201. For coins, REWARDED_COINS is 50 today and becomes AD_COINS * 2, which is 25 * 2 = 50. In each case a caller comparing adPosition or crediting coins sees the identical number.

Edge cases are mostly about keeping every value identical. BACKAD_EDIT_TO_HOME as the bare base gives 100. BACKAD_FILTER_PREVIEW_BACK as base + 24 gives 124, matching the range in both comments. SHAREAD_TEMPLATE_FONT_DOWNLOAD as base + 8 gives 208. I have to check each offset against the old literal one by one. A slip here would quietly move a position into another analytics bucket or collide with a neighbour. The string keys, the timeouts and the mutable flags are a different concern and stay untouched. So do HOMEAD, BACKAD and SHAREAD, which are a separate 0 to 2 numbering.

No other file has to change. The member names are unchanged, and RcNativeAd1 and the exit-dialog test only use the native key strings, which I leave alone. RcAdNew's chains of comparisons keep compiling against the same names and the same values.

A test should pin every position constant to its old literal: all twenty-five back codes equal 100 through 124 and all nine share codes equal 200 through 208. It should also assert that the codes are pairwise distinct. It should assert that REWARDED_COINS equals 50 and equals AD_COINS * 2. Finally, it should check that every BACKAD_ position lies between BACKAD_POSITION_BASE and BACKAD_POSITION_BASE + 24, and every SHAREAD_ position lies at or above SHAREAD_POSITION_BASE.

@@ -3,6 +3,7 @@
  * amounts, network ids and placement keys, plus a few mutable static flags. RcAdNew compares its
  * adPosition against the BACKAD_ and SHAREAD_ position codes to pick an analytics group.
  * RcNativeAd1 compares its Facebook placement id against the native keys to pick a request event.
+ * Each group of position codes is built from its own base, so the hundreds digit names the group.
  * Every member is static, so each flag exists once for the whole process.
  */
 package com.nordetix.adnew;
@@ -36,54 +37,59 @@
     // 广告超时
     public static final long AD_TIMEOUT = 5000;
     /**
-     * Coin type codes 1 and 2; further down, REWARDED_COINS (50) is twice AD_COINS (25).
+     * Coin type codes 1 and 2; further down, REWARDED_COINS is derived as twice AD_COINS (25),
+     * so it is 50 and follows any change to AD_COINS.
      */
     public static final int COINS_TYPE_REWARDED_VIDEO = 1;
     public static final int COINS_TYPE_FULLSRCEEN = 2;
     // 奖励金币
-    public static final int REWARDED_COINS = 50;
     public static final int AD_COINS = 25;
+    public static final int REWARDED_COINS = AD_COINS * 2;
     //Smaato全屏id
     public static final long SMAATO_PUBLISHERID = 1100024414;
     public static final long ADSPACEID = 130163899;
     /*************Smaato AdShow log name*****************/
+    // Each position code is its group's base plus an offset: back codes 100-124, share codes 200-208.
+    public static final int BACKAD_POSITION_BASE = 100;
+    public static final int SHAREAD_POSITION_BASE = 200;
     //Back 100-124
-    public static final int BACKAD_EDIT_TO_HOME = 100;
-    public static final int BACKAD_SHARE_TO_EDIT = 101;
-    public static final int BACKAD_SHARE_TO_HOME = 102;
-    public static final int BACKAD_PREVIEWBACK = 103;
-    public static final int BACKAD_CATEGORY_BACK = 104;
-    public static final int BACKAD_PHOTO_BACK = 106;
-    public static final int BACKAD_TEMPLATE_BACK = 105;
-    public static final int BACKAD_EDIT_BACK = 107;
-    public static final int BACKAD_PREVIEW_BACK = 108;
-    public static final int BACKAD_SELECT_CATEGORY_BACK = 109;
-    public static final int BACKAD_SELECTED_CATEGORY_BACK = 110;
-    public static final int BACKAD_PHOTO_EDITOR_BACK = 111;
-    public static final int BACKAD_SELECT_GALLERY_BACK = 112;
-    public static final int BACKAD_FONT_STORE_BACK = 113;
-    public static final int BACKAD_FONT_PREVIEW_BACK = 114;
-    public static final int BACKAD_FONT_DOWNLOAD = 115;
-    public static final int BACKAD_FONT_BACK = 116;
-    public static final int BACKAD_CROP_BACK = 117;
-    public static final int BACKAD_CHOOSE_ALBUM_BACK = 118;
-    public static final int BACKAD_BESTME_BACK = 119;
-    public static final int BACKAD_SELECT_TEMPLAGE_BACK = 120;
-    public static final int BACKAD_MATERIAL_STORE_BACK = 121;
-    public static final int BACKAD_MATERIAL_PREVIEW_BACK = 122;
-    public static final int BACKAD_FILTER_STORE_BACK = 123;
-    public static final int BACKAD_FILTER_PREVIEW_BACK = 124;
+    public static final int BACKAD_EDIT_TO_HOME = BACKAD_POSITION_BASE;
+    public static final int BACKAD_SHARE_TO_EDIT = BACKAD_POSITION_BASE + 1;
+    public static final int BACKAD_SHARE_TO_HOME = BACKAD_POSITION_BASE + 2;
+    public static final int BACKAD_PREVIEWBACK = BACKAD_POSITION_BASE + 3;
+    public static final int BACKAD_CATEGORY_BACK = BACKAD_POSITION_BASE + 4;
+    public static final int BACKAD_TEMPLATE_BACK = BACKAD_POSITION_BASE + 5;
+    public static final int BACKAD_PHOTO_BACK = BACKAD_POSITION_BASE + 6;
+    public static final int BACKAD_EDIT_BACK = BACKAD_POSITION_BASE + 7;
+    public static final int BACKAD_PREVIEW_BACK = BACKAD_POSITION_BASE + 8;
+    public static final int BACKAD_SELECT_CATEGORY_BACK = BACKAD_POSITION_BASE + 9;
+    public static final int BACKAD_SELECTED_CATEGORY_BACK = BACKAD_POSITION_BASE + 10;
+    public static final int BACKAD_PHOTO_EDITOR_BACK = BACKAD_POSITION_BASE + 11;
+    public static final int BACKAD_SELECT_GALLERY_BACK = BACKAD_POSITION_BASE + 12;
+    public static final int BACKAD_FONT_STORE_BACK = BACKAD_POSITION_BASE + 13;
+    public static final int BACKAD_FONT_PREVIEW_BACK = BACKAD_POSITION_BASE + 14;
+    public static final int BACKAD_FONT_DOWNLOAD = BACKAD_POSITION_BASE + 15;
+    public static final int BACKAD_FONT_BACK = BACKAD_POSITION_BASE + 16;
+    public static final int BACKAD_CROP_BACK = BACKAD_POSITION_BASE + 17;
+    public static final int BACKAD_CHOOSE_ALBUM_BACK = BACKAD_POSITION_BASE + 18;
+    public static final int BACKAD_BESTME_BACK = BACKAD_POSITION_BASE + 19;
+    public static final int BACKAD_SELECT_TEMPLAGE_BACK = BACKAD_POSITION_BASE + 20;
+    public static final int BACKAD_MATERIAL_STORE_BACK = BACKAD_POSITION_BASE + 21;
+    public static final int BACKAD_MATERIAL_PREVIEW_BACK = BACKAD_POSITION_BASE + 22;
+    public static final int BACKAD_FILTER_STORE_BACK = BACKAD_POSITION_BASE + 23;
+    public static final int BACKAD_FILTER_PREVIEW_BACK = BACKAD_POSITION_BASE + 24;
 
 
-    public static final int SHAREAD_EDIT_TO_SHARE = 200;
-    public static final int SHAREAD_SAVE = 201;
-    public static final int SHAREAD_UNLOCK = 202;
-    public static final int SHAREAD_TEMPLATE_DOWNLOAD = 203;
-    public static final int SHAREAD_EDIT_SAVE = 204;
-    public static final int SHAREAD_ENTER_CATEGORY = 205;
-    public static final int SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD = 206;
-    public static final int SHAREAD_FILTER_DOWNLOAD = 207;
-    public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD = 208;
+    //Share 200-208
+    public static final int SHAREAD_EDIT_TO_SHARE = SHAREAD_POSITION_BASE;
+    public static final int SHAREAD_SAVE = SHAREAD_POSITION_BASE + 1;
+    public static final int SHAREAD_UNLOCK = SHAREAD_POSITION_BASE + 2;
+    public static final int SHAREAD_TEMPLATE_DOWNLOAD = SHAREAD_POSITION_BASE + 3;
+    public static final int SHAREAD_EDIT_SAVE = SHAREAD_POSITION_BASE + 4;
+    public static final int SHAREAD_ENTER_CATEGORY = SHAREAD_POSITION_BASE + 5;
+    public static final int SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD = SHAREAD_POSITION_BASE + 6;
+    public static final int SHAREAD_FILTER_DOWNLOAD = SHAREAD_POSITION_BASE + 7;
+    public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD = SHAREAD_POSITION_BASE + 8;
 
     /*************Smaato end*****************/
     /*************HeyZap log name*****************/
